The Dart side can only wipe every app account at once through "removeAccounts", and it has no way to find out which accounts of the app's account type exist. That makes it impossible to sign out of a single account, or to show the user which accounts are stored on the device. Dart should be able to ask for the account names with a "getAccountNames" call. It should also be able to pass an optional "name" to "removeAccounts" so that only that account goes. Calls without a name must keep removing everything, as they do today.

Today the channel has exactly one account operation. The "removeAccounts" case calls removeAllAccounts. That method reads the app_account_type string resource, asks the AccountManager for every account of that type, and removes each one. It uses the activity overload on API 22 and up and the older overload below that. It then answers true. It never looks at the MethodCall, so the Dart side cannot narrow the removal. Any other method name, including one that would list accounts, ends in the default branch and gets notImplemented.

The gap is real for an app that may hold more than one account of its own type. Signing out of one means wiping all of them. Dart also has no way to show what is stored, or to check whether the account it wants to act on still exists. Both needs are about the same thing: managing individual accounts of the app's type through this channel.

I want the lookup of the app's accounts in one place, so listing and removal cannot drift apart. A small private helper, getAppAccounts, reads the resource and calls getAccountsByType, exactly as removeAllAccounts does now. The listing handler walks that array and collects each account.name into an ArrayList, then answers with the list. The standard codec sends it to Dart as a list of strings. An app with no accounts gets an empty list rather than an error, which matches how removal treats an empty array today. The list needs java.util.ArrayList and java.util.List, so those imports come along.

For removal I prefer an optional argument on the existing method over a second method such as "removeAccount". A second method would copy the API-level branch around removeAccount. It would also give Dart two ways to reach the same code. With an optional "name", the existing handler, renamed removeAccounts since it no longer always removes everything, reads call.argument("name"). When that is null it removes every account, as now. When it is set, it skips every account whose name does not equal it exactly.

Compatibility rests on what call.argument does with no arguments. When Dart invokes "removeAccounts" without arguments, call.arguments is null and argument returns null. So today's callers land on the remove-everything path unchanged and still get true. The name filter is a case-sensitive String.equals on account.name, the same string the listing returns. That lets Dart feed a listed name straight back. A name that matches nothing removes nothing and still answers true, which is consistent with the empty-list case. If Dart sends a non-string "name", the assignment to a String throws ClassCastException, in the same way cancelVoiceMailNotification already relies on its "id" having the right type. I am leaving that as it is.

Take an example with two accounts named "first" and "second". Under the present code, "getAccountNames" answers notImplemented. "removeAccounts" removes both whatever arguments come with it, and answers true. Under the new code, "getAccountNames" answers ["first", "second"] in the order getAccountsByType returns them. "removeAccounts" with no arguments still removes both and answers true. With {"name": "second"} it passes only "second" to removeAccount, leaves "first", and answers true.

One edge case matters for Dart callers. removeAccount is still called without a callback, so removal is not awaited, as the method comment already says. A "getAccountNames" call right after "removeAccounts" may therefore still list the account being removed. I keep that sentence in the comment and note that the listing reflects only what the AccountManager reports at that moment. Duplicate names within one type cannot occur, because an account is identified by name and type together. So a name filter removes at most one account.

Beyond the new handlers and the changed removal method, the onMethodCall switch needs a "getAccountNames" case routed to the listing handler. The "removeAccounts" case now passes the call along as well. The file's header comment says the channel exposes removal of the app's own accounts; it has to mention listing too, and I reflow those lines. Its remark that only account removal uses the activity stays true, because listing never touches activity. Nothing in the battery or notification handlers changes. The plugin is still constructed with no arguments and registered on the engine the same way, so the registration and the has check on the plugin class keep working.

A test should pin down four things. "getAccountNames" returns exactly the names of accounts of the app_account_type type, and an empty list when there are none. "removeAccounts" with no arguments still calls removeAccount for every such account. With a "name" argument it calls removeAccount only for the matching account and answers true. With a name that matches nothing it removes nothing and still answers true.

I am not changing the reply of "removeAccounts" to report how many accounts were removed, even though that looks tempting. Existing Dart code probably expects a boolean, and the removals are not awaited anyway, so a count would promise more than the method knows.

@@ -1,8 +1,9 @@
 /*
- * Exposes battery-optimization checks, removal of the app's own accounts and cancelling of a
- * notification to Dart over the "AccountManager" method channel. onAttachedToEngine creates the
- * channel and stores the application context and AccountManager that every handler relies on, so
- * it must run before any call arrives. onMethodCall routes each call by method name to one private
+ * Exposes battery-optimization checks, listing and removal of the app's own accounts and
+ * cancelling of a notification to Dart over the "AccountManager" method channel.
+ * onAttachedToEngine creates the channel and stores the application context and AccountManager
+ * that every handler relies on, so it must run before any call arrives. onMethodCall routes each
+ * call by method name to one private
  * handler, and each handler answers through the Result it is given. The activity field is filled
  * only when an activity attaches, and only account removal uses it.
  */
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -81,14 +85,38 @@
     }
 
     /**
-     * Looks up every account of the type named by the app_account_type string resource and asks
-     * the AccountManager to remove each one. No callback is passed, so the removals are not
-     * awaited and true is sent before they finish. An empty list just answers true.
-     */
-    private void removeAllAccounts(MethodChannel.Result result) {
+     * Returns every account of the type named by the app_account_type string resource.
+     */
+    private Account[] getAppAccounts() {
         final String accountTypeName = context.getResources().getString(R.string.app_account_type);
-        Account[] accounts = accountManager.getAccountsByType(accountTypeName);
-        for (Account account : accounts) {
+        return accountManager.getAccountsByType(accountTypeName);
+    }
+
+    /**
+     * Answers with the names of every account of the app's own type, in the order the
+     * AccountManager reports them. Removals still in progress may still be listed. No accounts
+     * answers an empty list.
+     */
+    private void listAccountNames(MethodChannel.Result result) {
+        List<String> names = new ArrayList<>();
+        for (Account account : getAppAccounts()) {
+            names.add(account.name);
+        }
+        result.success(names);
+    }
+
+    /**
+     * Asks the AccountManager to remove every account of the app's own type, or only the one whose
+     * name equals the optional "name" argument when it is given. No callback is passed, so the
+     * removals are not awaited and true is sent before they finish. An empty list, or a name that
+     * matches no account, just answers true.
+     */
+    private void removeAccounts(MethodCall call, MethodChannel.Result result) {
+        String accountName = call.argument("name");
+        for (Account account : getAppAccounts()) {
+            if (accountName != null && !accountName.equals(account.name)) {
+                continue;
+            }
             // The removeAccount overload that takes an activity exists from API 22; older releases
             // fall back to the overload without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -129,8 +157,11 @@
             case "isAppBatteryOptimizationEnabled":
                 isBatteryOptimizationIgnored(call, result);
                 break;
+            case "getAccountNames":
+                listAccountNames(result);
+                break;
             case "removeAccounts":
-                removeAllAccounts(result);
+                removeAccounts(call, result);
                 break;
             case "removeVoiceMailNotification":
                 cancelVoiceMailNotification(call, result);
